A promotion whose type the chip adapter does not recognise is given a fully transparent text color and no background, so its title cannot be read. Such promotions should show a readable chip in the plain tag look. Chips of known types must stay as they are.

The adapter chooses a chip's look by switching on promotionInfo.type, and it starts from a null background, a color of 0 and a null icon. Nothing in the switch catches a string that matches no case, so those starting values become the result. On Android a text color of 0 has zero alpha, so the title is there but nobody can see it. The type probably comes from server data, which means a new kind of promotion can arrive before the app knows its name. The goods list, sale and option dialog screens all use this adapter, so each of them would show an empty gap.

I want the unknown case to share the branch for "tag". That branch is the most neutral choice: it has a background, a color and no icon, so it does not claim the promotion is a coupon or a gift. Changing only the starting color would make the text visible but leave it without a background, unlike every other chip. Leaving the promotion out would hide information the user should have. Sharing the branch also avoids a second copy of the same drawable and color.

Take a type of "flash_sale". Today it ends with background null, fcolor 0 and frontIcon null. With the new lines it gets btn_rect_light_org_bg and #FF694A, still without an icon. "Coupon" with a capital C takes the same path, because matching is case-sensitive: it is invisible now and becomes a plain tag. "coupon" in lower case still gets the pink background, its icon and #F72578. A null type still throws at the switch, which is a separate question that I leave alone.

Once every path sets the background and the color, their starting values serve no purpose. I declare both without one, so the compiler rejects any later case that forgets either. The icon keeps its null start because several types have none. The comments on the defaults and on icon-less types need to match. A test should pin that an unknown type gives a non-null background and the #FF694A text color, and that "tag" and "coupon" keep their present colors.

@@ -48,16 +48,17 @@
                 .goods_tag_promotion_item, parent, false);
         TextView title = (TextView) view.findViewById(R.id.title);
 
-        // These defaults remain for a type that matches no case: no background, color 0 (fully
-        // transparent) and no icon.
-        Drawable background = null;
-        int fcolor = 0;
+        // Every branch of the switch sets the background and the text color, so neither has a
+        // starting value. The icon stays null for the types that show none.
+        Drawable background;
+        int fcolor;
         Drawable frontIcon = null;
         // Switching on a String throws NullPointerException when type is null, and matching is
         // exact and case-sensitive.
         switch (promotionInfo.type) {
             // Types group_buy, buy_present, integral, rebate and coupon also get an icon;
-            // full_discounts, package and tag get only a background and a color.
+            // full_discounts, package, tag and any unrecognised type get only a background and
+            // a color.
             case "group_buy":
                 background = context.getResources().getDrawable(R.drawable.btn_rect_light_blue_bg);
                 frontIcon = context.getResources().getDrawable(R.drawable.team);
@@ -92,6 +93,9 @@
                 fcolor = Color.parseColor("#F72578");
                 break;
             case "tag":
+            // A type that matches no case is drawn as a plain tag, so that its title can still
+            // be read.
+            default:
                 background = context.getResources().getDrawable(R.drawable.btn_rect_light_org_bg);
                 fcolor = Color.parseColor("#FF694A");
                 break;
